The four clock checks (checkClockDirection, checkClockStability, checkClockProgress and checkClockTravel) can print a message that contradicts the clock. Each takes a baseline and then asks for the time again in every test, so the verdict can mix different moments. A clock set back partway through can be announced as moving forward.

Each check should judge one pair of readings, and its message should always be true of that pair. The three message texts stay the same. "Time stood still!" may appear slightly more often, because a tick after the second reading no longer counts.

All four checks share one shape. They store System.currentTimeMillis() as a baseline, then call it again inside the if condition, and again inside the else-if condition when the first test fails. The final else is reached when both tests fail. The code reads as a three-way comparison of two numbers, but on most runs it involves three numbers, and the second and third can differ.

That is the cause of the problem. A chain of less than, equal, otherwise only means "greater" at the end if the left-hand value stays the same throughout. Here the else branch says only that one reading was not below the baseline and that a later reading was not equal to it. Neither fact alone, nor both together, establishes that time moved forward, yet that is the message printed.

The clearest failure is a backward step that lands between the two tests. Say the baseline is 5000, the first test reads 5000, and the clock is then set back so the second test reads 4000. Under the present lines 5000 < 5000 is false and 4000 == 5000 is false, so the output is "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is a full second earlier.

There is a quieter failure in the other direction. With a baseline of 5000, a first test reading of 5001 and a second test reading of 5000, the present code prints "Time stood still!". The clock advanced and then slipped back by a millisecond, and the message describes neither movement. The window is tiny in practice, but these methods exist to notice unusual clock behaviour, so the unusual case is the one that has to be right.

The remedy is to take the second reading once, keep it in a local, and make both comparisons against it. Two fixed long values have exactly one relation: the later is below, equal to or above the baseline. The else branch then truly means greater, and whichever message comes out is a correct statement about the two values that were read.

Running the same inputs through the new lines shows the difference. A pair of 5000 and 5000 gives "Time stood still!", and whatever the clock does afterwards is never consulted. A pair of 5000 and 5001 gives "Ok, time still moving forward". A pair of 5000 and 4000 gives "Time travelling, woo hoo!", which the present code also prints, since its first test already compares exactly those two readings.

This does not make the checks notice every clock adjustment. A step back that happens after the second reading goes unreported, and in the first example the answer becomes "stood still" rather than "travelling". I think that is the honest result: a check that samples twice can only speak about the interval between its samples. What it must not do is claim forward movement that no reading supports.

One shift in output is worth stating plainly. Today a run reading 5000, 5000 and then 5001 prints the forward message, because the clock ticks over before the equality test. With two readings it prints "Time stood still!". Back-to-back calls often fall in the same millisecond, so that message may turn up a little more often. It is accurate for the pair, and the three texts themselves are kept character for character.

I could fix this by adding a local to each method and leaving the four if chains where they are. That would be correct, but it would keep four copies of a decision that is wrong in all four places today, and any of them could drift again. Moving the comparison into one small static method, describeClockMovement, which takes the two readings, means it receives plain values and has no need of another read of the clock.

I have that method return the message rather than print it. Each check still does its own System.out.println, so the output goes to the same stream with the same line ending, and the decision becomes a pure function of two longs. It is package-private rather than private, so a test in the same package can call it directly while nothing is added to the public surface.

Switching to System.nanoTime() would be the wrong turn. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up and the travelling branch would lose its purpose. I also compare the two values directly instead of testing the sign of their difference, because a subtraction could overflow for extreme arguments and a comparison cannot.

Several comments have to follow the behaviour. checkClockStability currently explains that the clock is read three times and that a branch reflects only the reads it compared, which stops being true. checkClockTravel says that setting the time back from 5000 to 4000 takes the first branch, but that holds only if the step falls before the first test, and the method will have no branches of its own. Its comment should say the step is reported when it falls between the two readings. The remarks in checkClockProgress about clock adjustments and coarse resolution are still useful, so they belong beside the shared comparison.

The order of the readings matters. In every method the baseline is taken first and the second value on a later statement, and they are passed in that order, so a swapped pair would invert the travelling and forward messages. Naming the parameters before and after makes that mistake easier to spot. The method names, their void return types and their lack of parameters do not change, so anything that calls them should compile as it does now.

A test should pin the decision with fixed values: 5000 and 4000 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward, each checked against the full message. Neighbours one millisecond either side of the baseline guard the boundaries. For the four checks themselves a test can capture standard output and assert that exactly one of the three messages appears, but it should not insist on which, since that depends on the real clock at that moment.

@@ -10,17 +10,9 @@
         // Capture the current wall-clock time in milliseconds
         long initialTime = System.currentTimeMillis();
 
-        // Attempt to detect if the clock has gone backwards between two queries
-        if (System.currentTimeMillis() < initialTime) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Time stood still between the initial capture and this query
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward normally
-            System.out.println("Ok, time still moving forward");
-        }
+        // Take the second and last reading, so the verdict rests on this pair alone
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(initialTime, currentTime));
     }
 
     void throwWrapped() {
@@ -80,22 +72,12 @@
     }
 
     void checkClockStability() {
-        // The clock is read three times: here, in the first test, and again in the second. A
-        // branch reflects only the reads it compared.
+        // The clock is read exactly twice, here and on the next line. Both readings are kept, so
+        // the message always describes the same pair.
         long before = System.currentTimeMillis();
-        
-        // Check if the clock has gone backwards
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // Check if time has not changed
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        // Standard case: system clock moving forward
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(before, after));
     }
 
     /**
@@ -106,26 +88,10 @@
         // Capture the initial system clock value in milliseconds
         long startingTime = System.currentTimeMillis();
 
-        /*
-         * Decide the direction the clock has moved by comparing the current
-         * timestamp with the initial 'startingTime' value:
-         *  - If current < start -> time has moved backward (e.g., clock skew)
-         *  - If current == start -> no time has elapsed / clock frozen
-         *  - If current > start -> ordinary forward progression of system time
-         */
-        if (System.currentTimeMillis() < startingTime) {
-            // At some point the system clock reported an earlier time than
-            // when we started, which can indicate a backward clock adjustment
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            // The time reported by System.currentTimeMillis() hasn't changed
-            // from the baseline. This may mean the clock is frozen or that
-            // resolution is too coarse to detect change in a short interval.
-            System.out.println("Time stood still!");
-        } else {
-            // Standard forward progression of system time was observed
-            System.out.println("Ok, time still moving forward");
-        }
+        // Capture the value to judge against the baseline; no further reads follow
+        long endingTime = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(startingTime, endingTime));
     }
 
     /**
@@ -143,16 +109,11 @@
     }
 
     void checkClockTravel() {
-        // currentTimeMillis follows the system clock, so setting the time back, for example from
-        // 5000 to 4000, takes the first branch.
+        // currentTimeMillis follows the system clock, so setting the time back between the two
+        // readings, for example from 5000 to 4000, is reported as time travel.
         long tt1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tt1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tt2 = System.currentTimeMillis();
+        System.out.println(describeClockMovement(tt1, tt2));
     }
 
     /**
@@ -178,4 +139,28 @@
         }
     }
 
+    /**
+     * Describes how the wall-clock moved between two readings, both in milliseconds.
+     * Exactly one of the three messages applies to any pair, because each test looks at the
+     * same two values.
+     *
+     * @param before the reading taken first, used as the baseline
+     * @param after  the reading taken second, compared against the baseline
+     * @return the message for a clock that moved backwards, stood still, or moved forward
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            // The clock reported an earlier time than the baseline, which can indicate a
+            // backward clock adjustment
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // No change from the baseline. The clock may be frozen, or its resolution may be
+            // too coarse to detect change in a short interval.
+            return "Time stood still!";
+        } else {
+            // Ordinary forward progression of system time
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
